The DB IndexSync window saves its three paths to a properties file every time Run is pressed, but nothing ever reads that file back. Each new session opens the form with empty fields, so the output, template and source paths have to be typed again even though they are already on disk. The window should start with the paths from the last Run already filled in, exactly as they were typed. If no save exists yet, or it cannot be read, the window should still open normally with empty fields.

Today `initFrame` builds the frame once per instance, creates `JTOutputPath`, `JTDBTemplatePath` and `JTDBSourcePat` empty, and caches the frame. Cancel only hides it, so within one instance the typed text survives. The Run listener writes the three values as `OutputPath=`, `DBTemplatePath=` and `DBSourcePat=` lines into `UserDefinedDIS.properties` under `RootPathConfig.getRootPath("apptoolsw/dbindexsync")`, and then calls `DBIndexSync.callBySwing`. That file is written and overwritten, but it is never read. So the save only pays off for whatever else might read the file, not for the person using this form. As far as I know of the program, `SW` creates a fresh `DBIndexSyncFrame`, so each new start begins with blank fields.

The gap is that the form has no load step, and the natural place for one is right after the three text fields exist, while the frame is first built. I will add a private method that fills the fields from the saved file and call it once, after `JTDBSourcePat.setColumns(10)`. Because the early `return frame` for a cached frame comes before all of this, a repeat `initFrame` call keeps returning the existing window with its current text. It does not overwrite what the user typed since the last save. That matches the existing comment on the repeat path, which stays true.

I read the file with `java.util.Properties` and not by parsing lines by hand, because the writer was built for exactly that reader. Its comment says backslashes are doubled so that `Properties` reads a Windows path back as typed. Take an output path typed as `C:\out\db`. It is stored as `OutputPath=C:\\out\\db`. Under the present code a new session shows an empty field. With the load step, `Properties.load` turns it back into `C:\out\db`, the same text `callBySwing` received last time. An empty field is saved as `DBSourcePat=`, which loads as an empty string, so the field stays blank, as it would be today. If a key is missing from the file, I use `getProperty(key, "")` so the field gets an empty string and not null.

For the charset I use a `FileReader` with `Properties.load(Reader)`, not an input stream. The file is written with a plain `FileWriter`, so reading it with the same default charset keeps non-ASCII folder names intact. A stream would be decoded as ISO-8859-1. Doubled backslashes also mean a path segment starting with `u` cannot be misread as a `\u` escape.

A missing file is the normal first-run case and should not print anything, so I check `isFile()` first and return quietly. Any other failure, such as an unreadable file or an exception from the root path lookup, is handled the way the Run listener already handles errors: `printStackTrace` and carry on. The window still opens, with whatever fields were not filled left empty. The root path lookup and the file construction go inside the try for that reason. The reader is closed in a finally block so a failed load does not leak the handle.

One small edge remains. `Properties` drops leading whitespace from a value, and the writer does not escape it. A path typed with leading spaces would come back trimmed. Such a path is almost certainly a typo, and changing the writer would change the stored format, so I leave the file format alone. For the same reason I duplicate the file location expression in the new method and leave the Run listener untouched.

Beyond the call site and the method, the header comment needs a sentence about the prefill, since it now describes the window as built with fields filled from the last save. The imports need `java.io.FileReader` and `java.util.Properties`. Nothing a caller uses changes: `initFrame` keeps its signature and still returns the same cached frame.

A test should write a file holding `OutputPath=C:\\out\\db`, an empty `DBTemplatePath=` and no `DBSourcePat` key into the configured root. It should then build the frame and check the fields read `C:\out\db`, empty and empty. It should also check that with no file present all three fields are empty and nothing is thrown. A round trip is worth pinning down too: type values, press Run, build a new instance, and expect identical field text.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout window with three path fields, once per instance, and returns it through
- * initFrame. Run reads the fields when clicked and writes them as a properties file under the root
+ * initFrame. When the window is built, the fields are filled from the properties file that the
+ * last Run saved, if that file exists. Run reads the fields when clicked and writes them as a
+ * properties file under the root
  * path RootPathConfig gives for apptoolsw/dbindexsync. Only after that write does it pass the same
  * raw field text to DBIndexSync.callBySwing. Cancel only hides the window, so the fields keep
  * their text when the same frame is shown again. The frame and text fields are instance state
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +98,10 @@
         frame.getContentPane().add(JTDBSourcePat);
         JTDBSourcePat.setColumns(10);
 
+        // Start from the paths saved by the last Run; only done here, on first build, so a
+        // cached frame keeps the text typed since then.
+        loadSavedPaths();
+
         //save properties
         JButton btnRunIt = new JButton("Run it");
         btnRunIt.addActionListener(new ActionListener() {
@@ -143,4 +151,36 @@
         frame.getContentPane().add(JBcancel);
 		return frame;
 	}
+
+	/*
+	 * Fills the three fields from UserDefinedDIS.properties as the Run button wrote it. Properties
+	 * undoes the doubled backslashes, so each field gets the text as it was typed. A missing file
+	 * leaves the fields empty; any other failure is printed and the fields it did not reach stay
+	 * empty.
+	 */
+	private void loadSavedPaths(){
+		FileReader fr = null;
+		try{
+			File f = new File(RootPathConfig.getRootPath("apptoolsw/dbindexsync"), "UserDefinedDIS.properties");
+			if(!f.isFile()){
+				return;
+			}
+			fr = new FileReader(f);
+			Properties props = new Properties();
+			props.load(fr);
+			JTOutputPath.setText(props.getProperty("OutputPath", ""));
+			JTDBTemplatePath.setText(props.getProperty("DBTemplatePath", ""));
+			JTDBSourcePat.setText(props.getProperty("DBSourcePat", ""));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(fr != null){
+				try{
+					fr.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
